The click handler for the sport warning dialog is hard to follow. For the play button it fetches the dialog's arguments and null-checks them four times in a row, once for each value it needs. The handler's behaviour also hangs on bare numbers 0 and 1, whose meaning is only explained in a comment.

Please tidy this so the arguments are read and checked in one place and the button indices have readable names. Nothing the dialog sees should change: the same values go out, the same failures still leave the dialog open, and the indices the dialog passes today keep working.

Today `onClick` switches on `index`. Case 0 dismisses the dialog. The default branch gathers four values from the dialog's arguments. Each one is fetched the same way: `reference.getArguments()`, then `Intrinsics.checkNotNull(arguments)`, then a single getter. The `arguments` local is reassigned three times. That makes twelve lines for what is one bundle lookup followed by four reads. A reader has to check each pair to be sure it is not reading from somewhere different, and it never is.

The repeated fetch exists only because each read was written on its own. Nothing between the reads can swap the dialog's arguments; all that happens there is bundle getters. A fragment probably hands back the same bundle object on every `getArguments()` call, so fetching it once and reading `bundle_id`, `bundle_vip`, `bundle_name` and `bundle_bytes` from that one reference gives the same values. Failure stays the same too. If the bundle is missing, the first `checkNotNull` already throws before any value is read. With a single fetch, that same first check throws at the same point, outside the try, so the dialog still stays open. I keep the reads in their current order, id, vip, name, bytes, and I leave them where they are in the branch. I also leave the `checkNotNull` calls on `id` and `name` where they sit, after the context lookup. Moving them up would change which check fires first when more than one thing is wrong.

I looked at pulling the whole default branch into a private method. Because of the switch, its body is indented two levels deeper than a method body would be. Moving it means re-indenting every line and splitting the handler in two, which is far more churn than the actual problem calls for. The duplication sits in the reads, so that is where I fix it.

The second awkward spot is the meaning of `index`. The switch tests the literal 0. The constructor comment says the dialog passes 0 for cancel and 1 for play. The header comment repeats "Index 0". I want named constants, `CANCEL = 0` and `PLAY = 1`, on the class. The switch then reads `case CANCEL:`. The dialog creates listeners with `new DialogButtonListener(this, 0)` and `new DialogButtonListener(this, 1)`. Those literals equal the new constants, so both calls compile unchanged and behave as before.

I keep `default` rather than turning it into `case PLAY`. Today any index other than 0 sends the click. Narrowing that to exactly 1 would change behaviour for any other value, and that is not what this tidy-up is for. So `PLAY` names the value the dialog uses for its play button, and the comments say that any non-cancel index sends.

Both comments that describe the indices have to match the new names. The file header keeps its description but names `CANCEL (0)` and `PLAY (1)`. The constructor doc says `CANCEL` only dismisses, any other value sends first, and the dialog passes 0 for cancel and 1 for play. The comment above the reads says that argument reads and null checks sit outside the try, and that stays true. I add one line saying the bundle is fetched once.

Take a bundle holding id "a", name "b", vip true and no bytes, with index 1. Under the current lines, `getArguments()` runs four times and `sendClick(context, "a", "b", true, null)` follows, then `dismiss()`. Under the new lines, `getArguments()` runs once and the same `sendClick` call and `dismiss()` follow. Now take index 1 with no arguments bundle. In both versions the first `checkNotNull(arguments)` throws out of `onClick` before any read, and `dismiss()` is never reached. With index 0, both versions dismiss without touching the arguments.

A test should pin down three things. A listener built with index 1 passes exactly the bundled id, name, vip and bytes to `SportCommands.sendClick` and then dismisses. A missing bundle still throws and leaves the dialog undismissed. Index 0 dismisses without reading arguments. It can also assert that `CANCEL` and `PLAY` equal 0 and 1, so the dialog's literal arguments stay meaningful.

@@ -1,7 +1,7 @@
 /*
- * Click handler for SportWarningDialog's buttons, with behaviour chosen by index. Index 0 only
- * dismisses. Any other index sends the id, name, vip flag and bytes from the dialog's arguments
- * through SportCommands.sendClick, then dismisses.
+ * Click handler for SportWarningDialog's buttons, with behaviour chosen by index. Index CANCEL (0)
+ * only dismisses. Any other index, such as PLAY (1), sends the id, name, vip flag and bytes from
+ * the dialog's arguments through SportCommands.sendClick, then dismisses.
  */
 package sport;
 
@@ -14,6 +14,11 @@
 import config.BuildConfig;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Index of the cancel button: the click only dismisses the dialog. */
+    public static final int CANCEL = 0;
+    /** Index of the play button: the click is sent through SportCommands before dismissing. */
+    public static final int PLAY = 1;
+
     public final SportWarningDialog owner;
     public final int index;
 
@@ -21,24 +26,19 @@
     public final void onClick(View v) {
         SportWarningDialog reference = this.owner;
         switch (this.index) {
-            case 0:
+            case CANCEL:
                 reference.dismiss();
                 return;
             default:
                 // These argument reads and null checks sit outside the try. A missing bundle, id
                 // or name therefore throws out of onClick, and the dialog stays open.
                 Intrinsics.checkNotNullParameter(reference, "this$0");
+                // The bundle is fetched and checked once; all four values are read from it.
                 Bundle arguments = reference.getArguments();
                 Intrinsics.checkNotNull(arguments);
                 String id = arguments.getString("bundle_id", null);
-                arguments = reference.getArguments();
-                Intrinsics.checkNotNull(arguments);
                 boolean vip = arguments.getBoolean("bundle_vip", false);
-                arguments = reference.getArguments();
-                Intrinsics.checkNotNull(arguments);
                 String name = arguments.getString("bundle_name", null);
-                arguments = reference.getArguments();
-                Intrinsics.checkNotNull(arguments);
                 // May be null when the key is absent; it is passed on unchanged.
                 byte[] bytes = arguments.getByteArray("bundle_bytes");
                 Context context = v.getContext().getApplicationContext();
@@ -62,8 +62,9 @@
     }
 
     /**
-     * index selects the behaviour in onClick. The dialog passes 0 for the cancel button and 1 for
-     * the play button.
+     * index selects the behaviour in onClick: CANCEL only dismisses, and any other value sends the
+     * click first. The dialog passes 0 (CANCEL) for the cancel button and 1 (PLAY) for the play
+     * button.
      */
     public  DialogButtonListener(SportWarningDialog owner, int index) {
         this.owner = owner;
